A tax calendar row knows two payments, the tax and the penalty for paying it late, but the facts about each are scattered. The document made for it, the fields the bank prepared and whether the row offers to make it sit in separate places under differing names. Code that deals with one payment has to pick the matching piece each time, and a wrong pick mixes tax with penalty unnoticed. Let the row answer for one payment as a whole, and tell which payment a document id belongs to. Everything callers get today must stay the same.

The row model describes a task that can call for two payments: the tax itself and the penalty for paying it late. Today nothing in the model stands for one of them. The tax payment is spread over paymentInfo, the actualFields inside details, and paymentAvailable. The penalty payment is spread over penaltyInfo, paidFields and penaltyAvailable. The only link between the pieces is a naming habit, and the habit is not even kept: what the row calls payment is called actual in the details, and what the row calls penalty is called paid there.

That hurts whoever needs to work with one payment. The presenter already decides whether a payment is missing from a bare boolean, where true selects getPenaltyInfo() and false selects getPaymentInfo(), and it reads getDetails() separately. Each such selection repeats knowledge that belongs to the model. If one of them is turned the wrong way round, the code still compiles, because both documents are DocInfo, both field sets are HashMap<String, String> and both availabilities are boolean.

So I want a value that stands for one payment, and a name for which one. PaymentKind has TAX and PENALTY. Payment carries the kind, the document, the prepared fields, the form from getTemplate() and the availability. The row hands one out through getPayment(PaymentKind), and a caller that has its payment no longer chooses between pairs at all.

I consider leaving the fields as they are and adding a few accessors that switch on the kind, one for the document, one for the fields, one for the availability. It is smaller, but the caller still has to pass the same kind to every call and still ends up with loose pieces. It also leaves the split inside the row. Storing two Payment objects in place of the two documents and the two booleans makes the grouping real, and the old getters become plain views onto it.

The row keeps details as it is. getDetails() is public and the presenter uses it, and Details is also what the mapper builds. The one choice between the two maps moves into Details itself as getFields(PaymentKind), next to the getters whose names make it confusing. Payment asks for its fields there while it is being built, so the pairing of PENALTY with paidFields and of TAX with actualFields is written down once.

The constructor of the row keeps its parameters in their present order and types, since the mapper calls it. Only the body differs: it wraps the document, the details and the availability flag of each payment. Payment's own constructor is private, which the enclosing class can still call. That way nobody can put together a payment whose fields disagree with the details of its row.

Take a row with tax document "D1", no penalty document, actualFields {AMOUNT=1200}, paidFields {AMOUNT=35}, paymentAvailable false and penaltyAvailable true. To handle the penalty today, a caller calls getPenaltyInfo() and gets null, checks getDetails() for null, calls getPaidFields() and gets {AMOUNT=35}, then calls isPenaltyAvailable() and gets true. With the new lines getPayment(PaymentKind.PENALTY) gives one object where isMissing() is true, getFields() is that same {AMOUNT=35} map and isAvailable() is true. The four old calls still return exactly what they return now.

The opposite question has no answer in the model either. A DocInfo has an id, a date and a status, and none of these says whether it pays the tax or the penalty. findPayment(String documentId) fills that gap: for the row above, "D1" gives the TAX payment and "D9" gives null. It goes through the kinds in declared order, so if both documents ever had the same id the tax payment would win. That is probably never the case, but the result is at least fixed.

The details may be absent. The row's constructor makes no null check on them, and hashCode already treats a null details as 0. A Payment built from null details therefore has null fields and a null form, and it still exists with its document and availability. getPayment itself never returns null, so a payment nobody has made yet is expressed by isMissing() and not by a missing object. Null fields have two sources, no details at all or a bank that prepared nothing, and getDetails() still tells them apart for anyone who cares.

Equality must not shift, because the row returns itself as its content and the list probably compares rows through it. Two rows are equal today when, among other things, both documents, the details and both availability flags match. Comparing the details and then the two payments covers the same facts: the fields and the form inside a payment come from the details, so they cannot differ when the details are equal. The prepared maps may be compared twice for equal rows. I expect them to be small, and checking the details first ends the comparison early when they differ, so I accept that in exchange for a Payment that is a complete value on its own.

For the row's hashCode I keep the terms and their order: the document hash or 0 for each payment, then the details, then the overdue flag and the two availability flags. Using Payment.hashCode() there would be shorter, but it would change the number for no benefit. toString likewise keeps its text, with paymentInfo= and penaltyInfo= followed by the same documents.

I do not copy the prepared maps. The getters in Details hand out the very HashMap they were given, and a caller may rely on that. Payment.getFields() returns the same instance, so a value changed through one path is visible through the other, as it would be between two calls of the same getter now. Making the maps read-only is a separate decision, with a possible effect on whoever fills in a payment form from them.

A test should pin the pairing first, because that is where a slip would be silent. It builds a row whose two documents, two maps and two flags all differ, then checks each kind against the matching old getters, with the maps compared by identity. A second case passes null details and expects null fields and form from both kinds while documents and flags survive. For findPayment it is enough to check the tax id, the penalty id, an unknown id and a row without documents.

Equality deserves a test of its own: two rows built from equal arguments stay equal with the same hash, and changing only one document, one prepared field or one availability flag makes them unequal. The callers that still choose with a boolean go on working and can move over one by one. The class comment also needs rewording, since it lists the documents and the prepared fields as separate things, while the row now holds them per payment.

@@ -11,11 +11,20 @@
 /**
  * One task row of the tax calendar list (app.jalnevel.mapper.TaxItemsMapper builds it from a task
  * the bank sends): the calendar event (id) and the task made for it (recordId, null while the
- * task has none), its title, description, due date and comment, the payment and penalty payment
- * documents made for it, the payment fields the bank prepared, and which actions the row offers
- * (they depend on the tab and the user's rights).
+ * task has none), its title, description, due date and comment, its two payments (the tax and the
+ * penalty, each with the document made for it, the fields the bank prepared and whether the row
+ * offers to make it), and which other actions the row offers (what is offered depends on the tab
+ * and the user's rights).
  */
 public final class TaxCalendarItemModel implements ListItem {
+    /** The two payments a task can call for. */
+    public enum PaymentKind {
+        /** The tax itself. */
+        TAX,
+        /** The penalty for paying the tax late. */
+        PENALTY
+    }
+
     /** A payment document made for the task: its id, date and status. */
     public static final class DocInfo {
         private final String id;
@@ -93,6 +102,12 @@
             return this.paidFields;
         }
 
+        /** The fields of the given payment (null when the bank prepared none). */
+        public final HashMap<String, String> getFields(PaymentKind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            return kind == PaymentKind.PENALTY ? this.paidFields : this.actualFields;
+        }
+
         /** The payment's form: the kind of recipient the payment goes to. */
         public final RecipientType getTemplate() {
             return this.template;
@@ -121,6 +136,84 @@
         @Override
         public String toString() {
             return "Details(actualFields=" + this.actualFields + ", paidFields=" + this.paidFields + ", template=" + this.template + ")";
+        }
+    }
+
+    /**
+     * One of the task's two payments with all the row knows of it: the document made for it, the
+     * fields the bank prepared, the payment's form, and whether the row offers to make it.
+     */
+    public static final class Payment {
+        private final PaymentKind kind;
+        private final DocInfo document;
+        private final HashMap<String, String> fields;
+        private final RecipientType template;
+        private final boolean available;
+
+        private Payment(PaymentKind kind, DocInfo document, Details details, boolean available) {
+            this.kind = kind;
+            this.document = document;
+            this.fields = details == null ? null : details.getFields(kind);
+            this.template = details == null ? null : details.getTemplate();
+            this.available = available;
+        }
+
+        public final PaymentKind getKind() {
+            return this.kind;
+        }
+
+        /** The document made for the payment, or null. */
+        public final DocInfo getDocument() {
+            return this.document;
+        }
+
+        /** The fields the bank prepared for the payment, or null. */
+        public final HashMap<String, String> getFields() {
+            return this.fields;
+        }
+
+        /** The payment's form (the same for both payments), or null when the task has no details. */
+        public final RecipientType getTemplate() {
+            return this.template;
+        }
+
+        /** The row offers to make the payment. */
+        public final boolean isAvailable() {
+            return this.available;
+        }
+
+        /** True while no document has been made for the payment. */
+        public final boolean isMissing() {
+            return this.document == null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Payment)) {
+                return false;
+            }
+            Payment that = (Payment) other;
+            return this.kind == that.kind && Intrinsics.areEqual(this.document, that.document)
+                    && Intrinsics.areEqual(this.fields, that.fields) && this.template == that.template
+                    && this.available == that.available;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.kind.hashCode();
+            result = result * 31 + (this.document == null ? 0 : this.document.hashCode());
+            result = result * 31 + (this.fields == null ? 0 : this.fields.hashCode());
+            result = result * 31 + (this.template == null ? 0 : this.template.hashCode());
+            return result * 31 + Boolean.hashCode(this.available);
+        }
+
+        @Override
+        public String toString() {
+            return "Payment(kind=" + this.kind + ", document=" + this.document + ", fields=" + this.fields
+                    + ", template=" + this.template + ", available=" + this.available + ")";
         }
     }
 
@@ -130,12 +223,10 @@
     private final String description;
     private final String dueDate;
     private final String comment;
-    private final DocInfo paymentInfo;
-    private final DocInfo penaltyInfo;
+    private final Payment taxPayment;
+    private final Payment penaltyPayment;
     private final Details details;
     private final boolean overdue;
-    private final boolean paymentAvailable;
-    private final boolean penaltyAvailable;
     private final boolean completeAvailable;
     private final boolean restoreAvailable;
     private final boolean documentsAvailable;
@@ -153,12 +244,10 @@
         this.description = description;
         this.dueDate = dueDate;
         this.comment = comment;
-        this.paymentInfo = paymentInfo;
-        this.penaltyInfo = penaltyInfo;
+        this.taxPayment = new Payment(PaymentKind.TAX, paymentInfo, details, paymentAvailable);
+        this.penaltyPayment = new Payment(PaymentKind.PENALTY, penaltyInfo, details, penaltyAvailable);
         this.details = details;
         this.overdue = overdue;
-        this.paymentAvailable = paymentAvailable;
-        this.penaltyAvailable = penaltyAvailable;
         this.completeAvailable = completeAvailable;
         this.restoreAvailable = restoreAvailable;
         this.documentsAvailable = documentsAvailable;
@@ -192,14 +281,32 @@
         return this.comment;
     }
 
-    /** The tax payment made for the task, or null. */
+    /** The given payment of the task; never null, even while no document has been made for it. */
+    public final Payment getPayment(PaymentKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == PaymentKind.PENALTY ? this.penaltyPayment : this.taxPayment;
+    }
+
+    /** The payment the document with this id was made for, or null when the task has no such document. */
+    public final Payment findPayment(String documentId) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        for (PaymentKind kind : PaymentKind.values()) {
+            Payment payment = getPayment(kind);
+            if (!payment.isMissing() && payment.getDocument().getId().equals(documentId)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /** The document of the tax payment made for the task, or null. */
     public final DocInfo getPaymentInfo() {
-        return this.paymentInfo;
-    }
-
-    /** The penalty payment made for the task, or null. */
+        return this.taxPayment.getDocument();
+    }
+
+    /** The document of the penalty payment made for the task, or null. */
     public final DocInfo getPenaltyInfo() {
-        return this.penaltyInfo;
+        return this.penaltyPayment.getDocument();
     }
 
     public final Details getDetails() {
@@ -213,12 +320,12 @@
 
     /** The row offers to make the tax payment. */
     public final boolean isPaymentAvailable() {
-        return this.paymentAvailable;
+        return this.taxPayment.isAvailable();
     }
 
     /** The row offers to make the penalty payment. */
     public final boolean isPenaltyAvailable() {
-        return this.penaltyAvailable;
+        return this.penaltyPayment.isAvailable();
     }
 
     /** The row offers to mark the task done. */
@@ -258,10 +365,8 @@
         return this.id == that.id && Intrinsics.areEqual(this.recordId, that.recordId)
                 && this.name.equals(that.name) && this.description.equals(that.description)
                 && this.dueDate.equals(that.dueDate) && this.comment.equals(that.comment)
-                && Intrinsics.areEqual(this.paymentInfo, that.paymentInfo)
-                && Intrinsics.areEqual(this.penaltyInfo, that.penaltyInfo)
                 && Intrinsics.areEqual(this.details, that.details) && this.overdue == that.overdue
-                && this.paymentAvailable == that.paymentAvailable && this.penaltyAvailable == that.penaltyAvailable
+                && this.taxPayment.equals(that.taxPayment) && this.penaltyPayment.equals(that.penaltyPayment)
                 && this.completeAvailable == that.completeAvailable && this.restoreAvailable == that.restoreAvailable
                 && this.documentsAvailable == that.documentsAvailable;
     }
@@ -274,12 +379,12 @@
         result = result * 31 + this.description.hashCode();
         result = result * 31 + this.dueDate.hashCode();
         result = result * 31 + this.comment.hashCode();
-        result = result * 31 + (this.paymentInfo == null ? 0 : this.paymentInfo.hashCode());
-        result = result * 31 + (this.penaltyInfo == null ? 0 : this.penaltyInfo.hashCode());
+        result = result * 31 + (this.taxPayment.isMissing() ? 0 : this.taxPayment.getDocument().hashCode());
+        result = result * 31 + (this.penaltyPayment.isMissing() ? 0 : this.penaltyPayment.getDocument().hashCode());
         result = result * 31 + (this.details == null ? 0 : this.details.hashCode());
         result = result * 31 + Boolean.hashCode(this.overdue);
-        result = result * 31 + Boolean.hashCode(this.paymentAvailable);
-        result = result * 31 + Boolean.hashCode(this.penaltyAvailable);
+        result = result * 31 + Boolean.hashCode(this.taxPayment.isAvailable());
+        result = result * 31 + Boolean.hashCode(this.penaltyPayment.isAvailable());
         result = result * 31 + Boolean.hashCode(this.completeAvailable);
         result = result * 31 + Boolean.hashCode(this.restoreAvailable);
         return result * 31 + Boolean.hashCode(this.documentsAvailable);
@@ -288,6 +393,7 @@
     @Override
     public String toString() {
         return "TaxCalendarItemModel(id=" + this.id + ", recordId=" + this.recordId + ", name=" + this.name
-                + ", dueDate=" + this.dueDate + ", paymentInfo=" + this.paymentInfo + ", penaltyInfo=" + this.penaltyInfo + ")";
+                + ", dueDate=" + this.dueDate + ", paymentInfo=" + this.taxPayment.getDocument()
+                + ", penaltyInfo=" + this.penaltyPayment.getDocument() + ")";
     }
 }
